Glitters and the images inside them are listed in plain text order. As soon as the names carry unpadded numbers, the sequence comes out wrong: an image named 10.png is placed before 2.png, and a folder glitter10 before glitter2. A brush that stamps its images in list order then runs through them in a sequence nobody intended, and the panel shows numbered glitters out of turn.

Please list both by the numbers in their names, so 2 comes before 10. Names without digits should keep the order they have today, and no glitter or image may go missing.

The glitter scan sorts twice. Folder names go into a `TreeSet` created without a comparator, and each folder's files go through `Arrays.sort(files)`. Both use the natural order of `String`, which compares character by character and knows nothing about numbers. The comment over the second sort says why the order counts: a brush may stamp the images in list order. So the order is part of what the artwork means, and it is currently right only when the names happen to be padded.

Take a folder with `1.png`, `2.png`, `10.png` and `thumb.png`. Today the sort gives `1.png`, `10.png`, `2.png`, `thumb.png`, because the dot is smaller than the digit 0, and the character 1 is smaller than 2. After the thumb is left out, the brush gets 1, 10, 2. With a numeric comparison the same folder gives 1, 2, 10. The folder level behaves the same way: `glitter10` lands before `glitter2` today, and after it once the digits count as a number.

One way out is to leave the code alone and require padded names such as `02.png`. That puts an unwritten rule on whoever adds artwork, and a breach shows up only as a slightly wrong brush stroke, which is easy to miss. I can't say from the code whether any bundled folder already breaks the rule, but the scan takes whatever names it finds, so it should cope with the obvious way of numbering files. The fix belongs where the names are sorted.

I want one ordering shared by both sorts, so the panel and the stamps can't disagree. A `Comparator<String>` constant does that: `TreeSet` accepts it in its constructor and `Arrays.sort` as a second argument. I write it as an anonymous class rather than a method reference, so it asks nothing new of the build's language level. The comparison itself goes into a private static method next to the scan, where it reads as ordinary code.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the two as numbers; anywhere else it compares single characters, as `String` does. If one name runs out first, the one with less left comes first. For names without digits this is exactly the old order. A digit against a non-digit also sorts as before, since that case falls through to the character comparison.

The runs need care with length. A file name can carry a timestamp or a long identifier, and `Integer.parseInt` would throw on that, which the `IOException` catch around the scan would not stop. `BigInteger` takes any length and ignores leading zeros, and these lists are probably short enough that its cost doesn't matter. I count only the characters 0 to 9 as digits. They are contiguous, so any other character sorts on the same side of all of them, and that keeps the ordering consistent across three or more names.

The real trap is the `TreeSet`. It treats two names that compare as 0 as the same element and silently drops the second. By number alone, `1` and `01` are equal, so two separate folders with those names would collapse into one glitter. When everything else ties, I therefore fall back on `compareTo`, which returns 0 only for identical strings. That keeps the merging the set is there for, where a folder reported several times through nested entries still gives one name, and it loses nothing else. It also leaves `01` before `1`, as today.

What a caller notices is the order of the list and of the images inside each item, and only where numbers of different lengths meet. The set of glitters, the paths and the thumb are the same. `BrushLibView` gets this view model from a `ViewModelProvider` or builds it directly from the application, and neither route is affected. If some other code remembers a glitter by its position in the list, that position could now point elsewhere; this still has to be checked, though it matters only if numbered folders actually move.

Two comments have to follow the code. The one over the folder set says the `TreeSet` puts glitters in name order, which should now say that numbers count as numbers. The one over the image sort speaks only of a stable order, and the point now is that it is also the numbered one. The class description is a good place to state the rule too, since whoever adds a glitter folder is likely to look there to learn how it gets picked up.

A test should pin down the comparison through the scan's output: images 1, 2 and 10 in that sequence, `glitter2` before `glitter10`, and plain names such as `hearts` and `stars` in alphabetical order as before. It should also have folders `1` and `01` side by side and expect two glitters, because that is the case a later simplification would break without anyone noticing. A name with a run of some thirty digits guards against a return to fixed-size parsing.

@@ -9,15 +9,18 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Lists of the brush panel: the glitters bundled in assets/brush/glitter (one folder each, holding
- * thumb.png and the images the brush stamps) and the brush colours.
+ * thumb.png and the images the brush stamps) and the brush colours. Glitters and their images follow
+ * the numbers in their names, so "2.png" comes before "10.png" without any padding.
  */
 public final class BrushViewModel extends AndroidViewModel {
     /**
@@ -25,6 +28,15 @@
      */
     private static final String GLITTER_DIR = "brush/glitter";
     private static final String THUMB = "thumb.png";
+    /**
+     * Order of the glitter folders and of the images in each of them.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
 
     private final MutableLiveData<List<GlitterItem>> glitterList = new MutableLiveData<>();
     private final MutableLiveData<List<TextStyleColor>> colorList = new MutableLiveData<>();
@@ -54,10 +66,10 @@
                 return glitters;
             }
             // One glitter a folder; an asset manager that lists nested files too gives each folder once.
-            Set<String> names = new TreeSet<>();
+            Set<String> names = new TreeSet<>(NAME_ORDER);
             for (String entry : folders) {
                 // Only the first path segment is kept: "stars/a.png" and "stars" both give
-                // "stars". The TreeSet also puts the glitters in name order.
+                // "stars". The TreeSet also puts the glitters in name order, numbers by value.
                 names.add(entry.split("/")[0]);
             }
             for (String folder : names) {
@@ -66,9 +78,9 @@
                 if (files == null) {
                     continue;
                 }
-                // Sorting gives each glitter's images a stable order, which matters for a brush
-                // that stamps them in list order.
-                Arrays.sort(files);
+                // Sorting gives each glitter's images a stable order that follows their numbers,
+                // which matters for a brush that stamps them in list order.
+                Arrays.sort(files, NAME_ORDER);
                 List<String> images = new ArrayList<>();
                 for (String file : files) {
                     // A folder holding only thumb.png, or nothing at all, adds no glitter.
@@ -87,4 +99,48 @@
         }
         return glitters;
     }
+
+    /**
+     * Compares character by character, except that a run of digits counts as one number.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // BigInteger, as a name may hold more digits than an int or a long can take.
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (charA != charB) {
+                return charA - charB;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // "1" and "01" tie up to here; they must still differ, or a TreeSet would drop one.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
